The home screen treats every recreation, such as a rotation, as a fresh start. Each time it is rebuilt it sends the consent-status request again while the stored first-run flag is still set. It also replays the welcome slide-in animations and silently drops an open exit confirmation dialog. Rotating the device therefore fires duplicate consent requests and makes the screen jump. The exit question also disappears mid-decision. The screen should do its first-visit work once per visit, keep its settled look after recreation, and bring the exit confirmation back if it was open.

Today `onCreate` ignores `savedInstanceState` completely. Every call does the same work. It reads the app id from `AdConfig`, picks a privacy URL and, if the id is non-empty and the `isFirstRun` preference is true, starts a `ConsentInformation.ConsentInfoUpdateTask` with a fresh `ConsentUpdateListener` bound to the current activity. It then attaches `slideInRight` to the small welcome text and the start button and `slideInLeft` to the large welcome text, wires the start button, and loads the banner. On tall displays it also loads the native ad. The comment in the consent block says this class only reads `isFirstRun` and never writes it.

That last point is why recreation matters. The system recreates the activity when the device rotates or another configuration changes. `onCreate` then runs again with a non-null bundle. The preference is still true at that moment unless some other part of the program has already cleared it, and whether and when that happens still has to be checked. So a user who rotates the phone during the first visit starts a second consent update task, with a second listener pointing at the new activity. The first task is probably still running and holds the destroyed instance. Two listeners can then each react to a consent result, which probably means two consent prompts or other duplicated handling.

The animations have the same issue on a smaller scale. The welcome texts and the start button slide in again after every rotation, as if the user had just arrived. The exit dialog from `onBackPressed` is created and shown without keeping a reference. When the activity is destroyed with the dialog open, the dialog is torn down with its window and probably logs a leaked-window warning. After the rotation the user no longer sees the question they were about to answer.

All three problems have one cause: the screen cannot tell a first visit from a recreation. The fix is to record, in the instance state, what has already happened during this visit. The platform gives `onSaveInstanceState` and the `savedInstanceState` bundle for exactly this purpose, and the activity already receives that bundle. I keep three booleans under private keys. One records that a consent request was started. One records that the entrance animation was attached. One records that the exit dialog was showing. The first two are fields set when the work happens. The third is computed from a new `exitDialog` field when the state is saved.

I considered writing `isFirstRun` to false in this class as soon as the request starts. That changes a stored setting that other code may depend on. It would also end the first-run behaviour for good, even when the consent flow never finishes, which is a different decision than the one asked for here. Instance state only covers the current visit and leaves the stored preference exactly as it is. I also considered locking the orientation or handling configuration changes by hand in the manifest. That lies outside this class and only covers some kinds of recreation. Restoring from the bundle works for all of them.

For consent, the outer condition gains a check of `!consentRequested`. I set the flag right after `execute()`. It only becomes true when a request was actually started, so on a non-first run, or with an empty id, it stays false and nothing changes. On a restored visit the field is read from the bundle before the block runs, so the whole block is skipped. The preference lookup, the test-device logging and the task construction all sit inside that block, so none of them run again either. The comment above the condition changes to mention the earlier-instance case, since "only when an app id is set" is no longer the whole rule.

For the animations, the three `setAnimation` calls move inside `if (!introPlayed)`, and the flag is set there. `slideInLeft` and `slideInRight` are still loaded on every creation. The public fields therefore keep their values, and on a fresh start each view holds the same animation object as today, which is what the home test checks with `assertSame`. On a restored visit the new views simply carry no animation and appear in their final place. The comment above the calls explains this.

For the dialog, `onBackPressed` now delegates to a private `showExitDialog`. It builds the same dialog with the same title, message, buttons, icon and positive action (`finishAffinity()` then `System.exit(0)`) and keeps the result of `show()` in `exitDialog`. If a dialog is already showing, the method returns early. A second back press normally goes to the dialog anyway, so this only protects the restore path from stacking a duplicate. `onDestroy` dismisses a showing dialog and clears the reference, so no window outlives its activity. At the end of `onCreate`, a bundle that says the dialog was showing leads to `showExitDialog()`. The dialog is created after the content view, the ads and the listeners are set up.

The order inside `onCreate` matters. The bundle must be read straight after `setContentView`, before the consent block reads `consentRequested` and before the animation block reads `introPlayed`. The dialog is restored last so it appears over a fully built screen. `onSaveInstanceState` calls `super` first so the view hierarchy state is still saved. It then writes the two fields and whether `exitDialog` is currently showing.

Here is a concrete case. On a first launch with a non-empty id and no `isFirstRun` key, the bundle is null. Under both the present and the new code, one consent task starts and all three views get their animations. The new code also sets `consentRequested` and `introPlayed` to true. Suppose the user then presses back and rotates while the dialog is open. Today `onCreate` runs again, `isFirstRun` still reads true, a second task starts, the views slide in again, and the dialog is gone. With the new code the bundle holds true, true and true. No task starts, the views stay still, and the exit question is shown again.

A second case is a launch where `isFirstRun` is already false. Nothing about consent changes: no request under either version, and `consentRequested` stays false. If that screen is rotated, the animations are still skipped on the new instance. The banner and, on displays at least 1400 pixels tall, the native ad are loaded again exactly as before. I leave ad loading alone on purpose, because a fresh instance needs fresh ad views.

There is one edge case. Saved state also survives process death. If the process is killed while the consent task is in flight and the task is then restored, `consentRequested` reads true and the request is not retried in that restored visit. I accept this. A cold start from the launcher comes with no bundle, so it asks again as long as the preference still says first run. That keeps the existing first-run contract.

Other callers see no difference. `Splash` and `Start` open this activity with no saved state, so they get the full first-visit behaviour. The public fields, `onBackPressed` and the button click behave as before on a fresh instance. The header comment needs updating because "On first run" and the back-button sentence now describe only part of the behaviour.

A test should recreate the activity with a controller after the first creation. It should then check that the welcome views carry no animation and that no second consent request is started, which may need a hook or a shadow for the task. It should also check that the exit dialog is showing again after `onBackPressed` and a recreation. The existing fresh-start checks should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen. On first run, with a non-empty app id from AdConfig, it requests the user's
- * ad-consent status for that publisher id. It then animates the welcome texts and start button,
- * shows a banner, and shows a native ad only on tall displays. The start button leads to Start
- * through AdsManager.showInterstitial. Back asks for confirmation before closing the task's
- * activities and ending the process.
+ * ad-consent status for that publisher id, at most once per visit. It then animates the welcome
+ * texts and start button on the first creation only, shows a banner, and shows a native ad only
+ * on tall displays. The start button leads to Start through AdsManager.showInterstitial. Back asks
+ * for confirmation before closing the task's activities and ending the process; an open
+ * confirmation is shown again when the screen is recreated, for example after a rotation.
  */
 package com.EllaNo.Predator;
 
@@ -39,9 +40,27 @@
     public Animation slideInRight;
     public TextView welcomeText;
 
+    private static final String STATE_CONSENT_REQUESTED = "consentRequested";
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    // Work already done during this visit; carried over when the activity is recreated.
+    private boolean consentRequested;
+    private boolean introPlayed;
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
+        showExitDialog();
+    }
+
+    // Shows the exit confirmation unless it is already on screen, and keeps it so it can be
+    // dismissed with the activity and restored after recreation.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("Exit")
                 .setMessage("Are you sure you want to Leave?")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -53,13 +72,35 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A recreated screen continues the current visit instead of starting over.
+        if (savedInstanceState != null) {
+            consentRequested = savedInstanceState.getBoolean(STATE_CONSENT_REQUESTED, false);
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
 
 
         AdConfig adConfig =new AdConfig();
@@ -71,9 +112,9 @@
         if(privacyUrl==null) {
             privacyUrl = "https://www.google.com";
         }
-        // Consent is requested only when an app id is set; a null or empty id skips the whole
-        // block.
-        if (publisherId != null && !publisherId.equals("")) {
+        // Consent is requested only when an app id is set and no request has been started by an
+        // earlier instance of this screen; a null or empty id skips the whole block.
+        if (publisherId != null && !publisherId.equals("") && !consentRequested) {
             SharedPreferences prefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
             // Defaults to true when the key is absent; this class only reads the flag and never
             // writes it.
@@ -94,6 +135,7 @@
                 // Starts the consent update for the single publisher id; its outcome is reported
                 // to consentInfoUpdateListener together with the privacy URL chosen above.
                 new ConsentInformation.ConsentInfoUpdateTask("https://adservice.google.com/getconfig/pubvendors", consentInformation, publisherIdList, consentInfoUpdateListener).execute();
+                consentRequested = true;
             }
         }
 //animation
@@ -104,11 +146,15 @@
         welcomeText=findViewById(R.id.WelTxt);
         welcomeTextSmall=findViewById(R.id.welTxt);
 
-        // Both smaller views share slideInRight, while the large welcome text slides in from the
-        // left.
-        welcomeTextSmall.setAnimation(slideInRight);
-        startButton.setAnimation(slideInRight);
-        welcomeText.setAnimation(slideInLeft);
+        // The entrance plays once per visit: a recreated screen (after a rotation, for example)
+        // shows the views in place. Both smaller views share slideInRight, while the large
+        // welcome text slides in from the left.
+        if (!introPlayed) {
+            welcomeTextSmall.setAnimation(slideInRight);
+            startButton.setAnimation(slideInRight);
+            welcomeText.setAnimation(slideInLeft);
+            introPlayed = true;
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +179,12 @@
             AdsManager.showNativeAd(this, NativeAdLinear, null);
         }
 
+        // An exit confirmation that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
 
     }
 
